Dividers in the list are only in the right place when a row has no vertical margin below it and no other decoration reserves space there. Any extra space below a row pushes its dividers down: the line above a page-numbered document lands on the row itself, the line above a native ad crosses the ad's content, and the line below detaches from the row. Dividers should stay attached to their row whatever space surrounds it. Rows without such extra space must look exactly as they do today, including while they move or fade.

Both draw passes ask `getDecoratedBoundsWithMargins` for the child's outer box and then work back upwards from `bounds.bottom`. That outer box is the view's frame plus its margins plus the insets of every `ItemDecoration` on the list. The code, however, subtracts only what this class knows about: the divider height, `view.height` and, for ads, `item.kind().spacing()`. The subtraction therefore lands on the view's real edge only if nothing else contributes to the space below the row.

A document row shows the good case. Suppose the view is laid out from 398 to 498 and the divider is 2 pixels high, so the decorated bottom is 500. The present lines give `itemBottom` 500 and `top` 500 minus 2 minus 100, which is 398. The upper divider spans 396 to 398 and the lower one spans 498 to 500, so both touch the row.

Now give the same row a bottom margin of 8. The view still occupies 398 to 498, but the decorated bottom becomes 508. The present lines then compute `top` as 406, so the upper divider spans 404 to 406, inside the row. Since `onDraw` runs before the children are drawn, a row with an opaque background hides that line completely. The lower divider spans 506 to 508, which is 8 pixels away from the row.

Ads fail in a more visible way, because their dividers are drawn over the children. Take an ad laid out from 480 to 780 with a spacing of 20 and a divider of 2. With a decorated bottom of 800, the upper divider spans 476 to 478 and the lower one spans 778 to 780. With a bottom margin of 8, the decorated bottom is 808, so the upper line moves to 484 to 486 and is painted across the ad's content. The lower line moves to 786 to 788, below the ad.

The cause is that the code reconstructs an edge which the view already knows. `view.top` and `view.bottom` are the layout edges, and they do not depend on margins or on who reserved which inset. If I start from them, the document dividers end at `view.top` and at `view.bottom + divider.intrinsicHeight`. The ad dividers end at `view.top - divider.intrinsicHeight` and at `view.bottom`. With the margin of 8 in place, the document example gives 396 to 398 and 498 to 500 again, and the ad example gives 476 to 478 and 778 to 780.

I could keep the decorated bounds and also subtract the bottom margin taken from the layout parameters. That would repair the margin case, but an inset from a second decoration would still shift the lines, because this class has no knowledge of that amount. Subtracting the total bottom inset as well would only rebuild `view.bottom` by a longer route. Reading the edge directly is shorter and covers both sources of extra space.

The ad's upper divider has one detail that I want to preserve. Its lower edge is one divider height above the ad, so in the example there are 2 free pixels between 478 and 480. This follows from the present formula, which subtracts `divider.intrinsicHeight` once even though the ad has no divider below its bottom edge. Closing that gap would change how every ad looks, and that is not the purpose here. I keep the offset and state it in the comment.

Translation has to work as before. `getDecoratedBoundsWithMargins` reports layout positions without `translationY`, and so do `view.top` and `view.bottom`. The rounded translation therefore still has to be added exactly once. If the document row from the example is moved by 30.4 pixels, the rounded shift is 30, and its lower divider spans 528 to 530 under both the present and the new lines. Rounding the translation by itself, rather than the sum, keeps the result identical for rows without extra space.

The four drawing places repeat the same three steps: set the bounds, set the alpha and draw. Since I am changing the position in all four, I move these steps into one private function, `drawDivider`, which takes the row and the lower edge of the line in layout coordinates. It applies the translation and the row's alpha. Each call site is then left with a single expression that says which edge the line belongs to, and a future change cannot handle the translation in one place and forget it in another.

The alpha handling stays as it is. The drawable is shared by all rows, and its alpha is assigned immediately before each draw, so a half-faded row cannot affect the next one. For example, a row at alpha 0.5 gives 128 after rounding, and a fully opaque row drawn after it sets the value back to 255. The helper keeps this order, so a fading row still takes its dividers with it.

Once no pass reads the decorated box, the scratch `bounds` field has no remaining use, and neither do the local copies of it in the two passes. The ad pass also no longer needs the ad's `item`, because the spacing plays no part in finding an edge. This removes a hidden coupling: at present the drawing is right only if `spacing()` returns the same amount at draw time as it did when `getItemOffsets` reserved the space.

The reserved space itself does not change. Ads still reserve the 20-unit gap plus one divider height above and `spacing()` below, so rows keep their positions. `spacing()` remains the source of the bottom inset, but its comment, which says that it also finds the dividers, becomes false and has to be corrected. The same applies to the remark that `onDrawOver` subtracts the spacing back out, and to the description at the top of the file. A kind with a spacing of 0, such as `FOLDER`, needs no special treatment, because the ad's lower divider lies inside the ad's bottom edge.

One consequence needs a check. If another decoration reserves space below a document row and paints directly against the row's bottom edge, its drawing would now share those pixels with the lower divider, whereas today the divider sits at the outer end of the combined space. The page number area lies above the row according to the comment in `onDraw`, so it is probably not affected. I still consider the line next to its row to be the right result, because it is the behaviour that rows without extra space already have.

A test should lay out a document with a page number and an ad, record the bounds given to a fake drawable, and compare them with the row's edges. Each case should run without extra space, with a bottom margin of 8 and with a second decoration that adds a bottom inset, and the offsets from the row should be equal in all three. One further case should set `translationY` and `alpha` on a row and check the shifted bounds and the rounded alpha. The margin-free case matters most, since it pins down that existing lists look the same.

@@ -1,10 +1,11 @@
 /*
  * Draws horizontal dividers around list rows: one under each document item, another above those
  * that have a page number, and one above and one below each native ad. getItemOffsets reserves the
- * space, and the two draw passes place each divider by working back from the child's decorated
- * bottom edge, moving it with the child's translation and fading it with the child's alpha.
- * Document dividers are drawn under the items and ad dividers over them. Both passes share one
- * scratch Rect and restore the canvas after clipping it.
+ * space, and the two draw passes place each divider against the child's own top or bottom edge,
+ * moving it with the child's translation and fading it with the child's alpha. Margins, and space
+ * that other decorations reserve around a row, therefore do not shift a divider off its row.
+ * Document dividers are drawn under the items and ad dividers over them. Both passes draw through
+ * one helper and restore the canvas after clipping it.
  */
 package app.list.decor
 
@@ -23,18 +24,14 @@
 class DividerDecoration(
     private val divider: Drawable,
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Refilled for each child while drawing, so its contents hold only within one iteration.
-     */
-    private val bounds = Rect()
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewHolder = parent.findContainingViewHolder(view)
         // Holders of any other type leave outRect as it was passed in.
         when {
             viewHolder is NativeAdItemViewHolder -> {
                 // Ads reserve the 20-unit gap plus one divider height above, and their kind's
-                // spacing below, which onDrawOver subtracts back out.
+                // spacing below. onDrawOver needs neither amount to find the dividers, since it
+                // measures from the ad's own edges.
                 val topOffset = PixelConverter.toPixels(1, 20f)
                 outRect.set(0, topOffset + divider.intrinsicHeight, 0, viewHolder.item.kind().spacing())
             }
@@ -54,7 +51,6 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
 
-        val bounds = bounds
         // Saving first lets restoreToCount undo the clip set by getClipBounds, even if drawing
         // throws.
         val saveCount = canvas.save()
@@ -71,24 +67,16 @@
                 .forEach { pair ->
                     val view = (pair as Pair<*, *>).first as View
                     val holder = parent.findContainingViewHolder(view) as DocItemViewHolder
-                    parent.getDecoratedBoundsWithMargins(view, bounds)
-                    val hasPageNumber = holder.item.hasPageNumber()
 
-                    // The decorated bottom already includes the bottom inset, so the divider fills
-                    // it.
-                    val itemBottom = bounds.bottom + view.translationY.roundToInt()
-                    if (hasPageNumber) {
+                    // Example: a row laid out from 398 to 498 with a divider of 2 gets its upper
+                    // divider at 396 to 398 and its lower one at 498 to 500, whatever its margins.
+                    if (holder.item.hasPageNumber()) {
                         // Extra divider above the item, below the page number area.
-                        val top = itemBottom - divider.intrinsicHeight - view.height
-                        // Example: itemBottom 500, divider 2, view height 100 gives top 398, so
-                        // this divider spans 396 to 398 and the bottom one spans 498 to 500.
-                        divider.setBounds(left, top - divider.intrinsicHeight, right, top)
-                        divider.alpha = (view.alpha * 255).roundToInt()
-                        divider.draw(canvas)
+                        drawDivider(canvas, view, left, right, view.top)
                     }
-                    divider.setBounds(left, itemBottom - divider.intrinsicHeight, right, itemBottom)
-                    divider.alpha = (view.alpha * 255).roundToInt()
-                    divider.draw(canvas)
+                    // The lower divider starts where the row ends. There is always room for it,
+                    // since getItemOffsets reserves one divider height below every document.
+                    drawDivider(canvas, view, left, right, view.bottom + divider.intrinsicHeight)
                 }
         } finally {
             canvas.restoreToCount(saveCount)
@@ -102,8 +90,6 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.layoutManager ?: return
 
-        val divider = divider
-        val bounds = bounds
         val saveCount = canvas.save()
         try {
             val clipBounds = parent.getClipBounds(canvas)
@@ -114,29 +100,32 @@
                 .map { it to parent.findContainingViewHolder(it) }
                 .filter { it.second is NativeAdItemViewHolder }
                 .forEach { (view, _) ->
-                    parent.getDecoratedBoundsWithMargins(view, bounds)
-                    val item = (parent.findContainingViewHolder(view) as NativeAdItemViewHolder).item
+                    // Divider above the ad, kept one divider height away from it. Example: an ad
+                    // laid out from 480 to 780 with a divider of 2 gets this one at 476 to 478.
+                    drawDivider(canvas, view, left, right, view.top - divider.intrinsicHeight)
 
-                    // Divider above the ad.
-                    val top = view.translationY.roundToInt() + bounds.bottom - divider.intrinsicHeight - view.height - item.kind().spacing()
-                    // Example: decorated bottom 800, CHAT spacing 20, view height 300, divider 2
-                    // gives top 478, so this divider spans 476 to 478, just above the ad's top at
-                    // 480.
-                    divider.setBounds(left, top - divider.intrinsicHeight, right, top)
-                    divider.alpha = (view.alpha * 255).roundToInt()
-                    divider.draw(canvas)
-
-                    // Divider below the ad.
-                    val bottom = view.translationY.roundToInt() + bounds.bottom - item.kind().spacing()
-                    // 800 minus the 20 spacing gives 780, the ad's bottom edge, so this divider
-                    // spans 778 to 780.
-                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
-                    divider.alpha = (view.alpha * 255).roundToInt()
-                    divider.draw(canvas)
+                    // Divider at the ad's bottom edge, inside the ad. In the same example it spans
+                    // 778 to 780.
+                    drawDivider(canvas, view, left, right, view.bottom)
                 }
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    /**
+     * Draws one divider between [left] and [right] that belongs to [row].
+     *
+     * [layoutBottom] is the divider's lower edge in layout coordinates, as in [View.getTop] and
+     * [View.getBottom], so it must not include the row's translation. The translation is added
+     * here, and the divider takes on the row's current alpha.
+     */
+    private fun drawDivider(canvas: Canvas, row: View, left: Int, right: Int, layoutBottom: Int) {
+        val bottom = layoutBottom + row.translationY.roundToInt()
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+        // All rows share the drawable, so its alpha has to be set again before every draw.
+        divider.alpha = (row.alpha * 255).roundToInt()
+        divider.draw(canvas)
     }
 
     companion object {
@@ -151,7 +140,8 @@
         }
 
         /**
-         * Used both as an ad's bottom inset and to find its dividers; FOLDER ads get none.
+         * The space reserved below an ad of this kind; FOLDER ads get none. The position of the
+         * ad's dividers does not depend on it.
          */
         fun ListItem.NativeAd.Kind.spacing(): Int = when (this) {
             ListItem.NativeAd.Kind.CHAT -> PixelConverter.toPixels(1, 20f)
